A Number Guess round only ends when someone names the secret. With a large configured range, or when players simply stop guessing, one round can drag on with no end, and the rest of the game produces nothing. When a round does stall, nobody ever learns what the number was. Each round should have a time limit of one minute. Players should get a warning when ten seconds remain. When time runs out, the secret should be revealed to everyone and the usual pause should follow before a fresh round. Solved rounds should still score and count exactly as they do now.

Today a round is opened by startNewRound, which draws secret as 1 plus RANDOM.nextInt(max) and sets roundActive to true. The only path that closes a round is the branch in onPlayerChat where guess equals secret. That branch clears roundActive, bumps roundsPlayed, sets roundCooldown to 100 and awards a point. onTick returns straight away while roundActive is true, so while a round is open, ticks do nothing at all. If nobody hits the number, the round stays open until the minigame as a whole stops. The 240 passed to the super constructor is probably that overall duration in seconds.

This matters because max comes from the config and may be as large as 1,000,000. Even a disciplined binary search over that range takes around twenty guesses. Casual players in chat will often give up long before that. In that case the whole game becomes one unsolved round, and the secret is never shown, so players finish without knowing what they were looking for.

The fix belongs in onTick. It is the one place already driven by time, and it currently ignores the active-round case. I give each round a budget of ticks, roundTicksLeft. startNewRound resets it to ROUND_TIME_LIMIT_TICKS, which is 60 * 20. The existing comment treats 100 ticks as 5 seconds, so the limit is 1200 ticks, or one minute. While roundActive is true, onTick now hands off to a small timer method instead of returning. That method decrements roundTicksLeft. When the counter reaches ROUND_WARNING_TICKS (10 * 20, so 200), it broadcasts a ten-second warning. When the counter reaches zero, it calls expireRound.

expireRound mirrors the round-closing half of the correct-guess branch. It sets roundActive to false and roundCooldown to the same pause length, then broadcasts the secret in gold within red text. It does not touch playerScores or roundsPlayed. An expired round was not won, so nobody earns a point. The rounds_played figure that onStop broadcasts keeps meaning rounds that were actually solved. I note this beside the roundsPlayed field so the distinction is explicit. Once roundActive is false, the existing cooldown path in onTick takes over unchanged: the next call decrements roundCooldown and starts a new round when it runs out. An expired round therefore flows into the next one exactly like a solved round does.

The literal 100 now has two users, the correct-guess branch and expireRound. I lift it into ROUND_COOLDOWN_TICKS and keep its "5 seconds before the next round" comment on the constant, so the two paths cannot drift apart. The value stays 100, so the pause after a correct guess is unchanged. The comment in onTick that refers to roundCooldown at 100 is reworded to name the constant. The comment claiming that ticks do nothing during a round becomes false and is replaced. The header comment also says the cooldown is the only thing onTick counts and that a correct guess is the only way a round closes. I rewrite it to describe the time limit, the warning and the reveal.

I considered two other ways to do this. One is to make the limit a config value next to number_guess_max. I keep it as a constant for now. The exact meaning of the getInt arguments would still have to be checked, and adding a setting is a larger commitment than this gap needs. The other is to scale the limit with max. That makes the game harder to reason about for players, and the warning time would vary from game to game. A flat minute is easy to announce and already generous for a binary search over a million.

The texts use two new language keys, numberguess.time_left and numberguess.timeout. They are formatted through lang.format the same way numberguess.found is, with the seconds value for the warning and the coloured secret for the reveal. The language files will need matching entries. LangManager probably falls back to something visible for a missing key, but that still has to be checked. The seconds value is computed as ROUND_WARNING_TICKS / 20, so the message always agrees with the constant.

Edge cases follow from the ordering. onPlayerChat already returns early when roundActive is false, so a guess that arrives after expiry is ignored, just like one that arrives after a correct guess. If a correct guess lands on the final tick before expiry, the chat branch clears roundActive. The timer then never runs for that round, because onTick only ticks the timer while roundActive is true. The decrement happens before the warning comparison. The warning therefore fires exactly once, on the tick where the counter becomes 200, and the method returns without checking expiry that tick. Since 200 is positive, that early return is harmless.

Here is one example. Take max = 1,000,000 with nobody guessing. Today the first round is still open when the game stops, and the secret is never shown. With the new lines, the warning goes out on the 1000th tick of the round, when roundTicksLeft drops to 200. On the 1200th tick the counter hits zero and the secret is revealed. After another 100 ticks startNewRound draws a fresh secret and resets the budget to 1200. roundsPlayed stays at 0 throughout.

A second example: max = 10, and someone guesses correctly 300 ticks into the round. Both before and after the change, that player gets a point, roundsPlayed becomes 1, and the next round starts 100 ticks later. The only difference is that roundTicksLeft sits at 900 when the round closes. It is simply overwritten by the next startNewRound.

A test should tick an active round 1199 times and confirm it is still active. The 1200th tick should close it, with no score change and roundsPlayed unchanged. The warning should be broadcast once, exactly when 200 ticks remain. A correct guess should still reset to a 100-tick cooldown. Finally, after an expiry, exactly 100 further ticks should produce a new round whose timer is back at the full limit.

@@ -1,9 +1,11 @@
 /*
  * Runs consecutive rounds in which players guess a secret whole number from 1 to max in chat. Each
  * wrong guess in range gets a private higher or lower reply. The first round starts inside
- * onStart. A correct guess scores a point, closes the round and sets a 100-tick cooldown. onTick
- * counts that down before startNewRound draws the next secret. roundActive gates both the chat
- * handler and the countdown.
+ * onStart. A correct guess scores a point, closes the round and sets a 100-tick cooldown. Each
+ * round also has a time limit: onTick counts it down while the round is active, warns when ten
+ * seconds remain, and when it runs out reveals the secret and closes the round without a point,
+ * setting the same cooldown. Between rounds onTick counts the cooldown down before startNewRound
+ * draws the next secret. roundActive gates the chat handler and chooses which countdown runs.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -23,12 +25,18 @@
 public class NumberGuessGame extends Minigame {
 
     private static final Random RANDOM = new Random();
+    // Ticks run at 20 per second.
+    private static final int ROUND_TIME_LIMIT_TICKS = 60 * 20; // 60 seconds to find the number
+    private static final int ROUND_WARNING_TICKS = 10 * 20; // warn when 10 seconds remain
+    private static final int ROUND_COOLDOWN_TICKS = 100; // 5 seconds before the next round
 
     private int max;
     private int secret;
+    // Counts solved rounds only; rounds that run out of time are not included.
     private int roundsPlayed;
     private boolean roundActive;
     private int roundCooldown;
+    private int roundTicksLeft;
 
     public NumberGuessGame() {
         super("Number Guess", 240);
@@ -51,6 +59,7 @@
         // nextInt(max) yields 0..max-1, so with max 10 the secret is 1..10.
         this.secret = 1 + RANDOM.nextInt(max);
         this.roundActive = true;
+        this.roundTicksLeft = ROUND_TIME_LIMIT_TICKS;
         LangManager lang = ArcadiaGames.getLangManager();
         broadcastMessage(ChatFormatting.AQUA + lang.get("numberguess.new_round") + " "
                 + ChatFormatting.WHITE + lang.format("numberguess.range", max));
@@ -58,13 +67,37 @@
 
     @Override
     protected void onTick() {
-        // During a round, ticks do nothing; the cooldown runs only between rounds.
-        if (roundActive) return;
-        // With roundCooldown at 100, the new round begins on the 100th tick after the correct
-        // guess.
+        // During a round, ticks run the round timer; the cooldown runs only between rounds.
+        if (roundActive) {
+            tickRoundTimer();
+            return;
+        }
+        // With roundCooldown at ROUND_COOLDOWN_TICKS, the new round begins on that many ticks
+        // after the round ended, whether by a correct guess or by running out of time.
         if (--roundCooldown > 0) return;
 
         startNewRound();
+    }
+
+    private void tickRoundTimer() {
+        --roundTicksLeft;
+        if (roundTicksLeft == ROUND_WARNING_TICKS) {
+            broadcastMessage(ChatFormatting.YELLOW + ArcadiaGames.getLangManager()
+                    .format("numberguess.time_left", ROUND_WARNING_TICKS / 20));
+            return;
+        }
+        if (roundTicksLeft > 0) return;
+
+        expireRound();
+    }
+
+    private void expireRound() {
+        // Nobody found the number: reveal it, award no point and pause before the next round.
+        this.roundActive = false;
+        this.roundCooldown = ROUND_COOLDOWN_TICKS;
+        LangManager lang = ArcadiaGames.getLangManager();
+        broadcastMessage(ChatFormatting.RED + lang.format("numberguess.timeout",
+                ChatFormatting.GOLD + "" + secret + ChatFormatting.RED));
     }
 
     @Override
@@ -82,7 +115,7 @@
             if (guess == secret) {
                 this.roundActive = false;
                 this.roundsPlayed++;
-                this.roundCooldown = 100; // 5 seconds before the next round
+                this.roundCooldown = ROUND_COOLDOWN_TICKS;
                 playerScores.merge(player.getUUID(), 1, Integer::sum);
 
                 broadcastMessage(ChatFormatting.GREEN + player.getGameProfile().name()
